Alarms in the alarm tables can only be added or deleted. There is no way to ask what type a given alarm time has, other than matching positions across the full time and type lists. Changing an alarm's type or moving it to another minute means deleting and re-inserting rows in two tables, and the link between the time and its number can get lost partway through.

The data layer should be able to:
- read one alarm's type by its time,
- change that type in place,
- move an alarm to a new time while it keeps its type and its number.

Each change should report whether a matching alarm existed.

The data helper keeps alarms in two tables keyed by the same time string. ALARM_TABLE pairs C_ALARM_TIME with C_ALARM_TYPE. ALARM_ID_TABLE pairs C_ALARM_SET_TIME with C_ALARMNUMBER. For alarms the helper offers insertAlarmNew, insertAlarmUniqueNumber, selectAllTime, selectAllType, getUniqueIDNumber, deleteRecord and deleteAlarmTime. Nothing else reads or changes alarms.

The gap is easy to name. To learn the type of one alarm, a caller has to fetch selectAllTime and selectAllType separately. It then finds the index of the time in the first list and trusts that the second list has the same row order. Changing a type, or moving an alarm from one minute to the next, needs four calls: two deletes and two inserts across both tables. If the process stops between them, an alarm row can be left with no number row, or the reverse. The alarm screens probably do this today, since they already call deleteRecord, deleteAlarmTime and both insert methods with strings built as Hour + ":" + "0" + Minutes.

I want three operations. The first is a single-alarm lookup that returns the type for an exact time string. The second is an in-place type update. The third is a time move that rewrites both tables together. The lookup mirrors getUniqueIDNumber: same SELECT with the time bound as a query argument. Unlike that method, it checks moveToFirst before reading, so an unknown time gives null and does not raise an error. I would rather not copy the unguarded read into a new method. Null also matches what getTimeinSeconds returns for an empty table.

The type update follows the pattern of UpdateCounter. It builds a ContentValues with only C_ALARM_TYPE and runs db.update with C_ALARM_TIME + "=?" as the selection. UpdateCounter throws away the row count. Here I return whether any row matched, because a caller changing a type needs to know whether the alarm existed. The method rewrites every row holding that time, the same way deleteRecord deletes every row holding it. That keeps one meaning of "the alarm at this time" across the class.

The time move is the part that needs care, since it touches both tables. I use db.beginTransaction, setTransactionSuccessful and endTransaction so that both updates commit together or neither does. First it updates ALARM_TABLE from OldTime to NewTime. Only if that changed at least one row does it update ALARM_ID_TABLE the same way and mark the transaction successful. If no alarm row had OldTime, the transaction ends without success and nothing is written. The number table is then never moved on its own. Updating the time column in place, rather than deleting and re-inserting, keeps C_ALARM_TYPE and C_ALARMNUMBER exactly as they were, so the caller never has to read them first.

I considered a delete-then-insert move built from the existing methods. It would need the type and the number read out beforehand, and it would still need a transaction around four statements. Two updates are simpler and cannot change the stored values. I also considered one method that changes time and type at once. Keeping them separate matches how the screens probably work: a type chosen from a list, or a time picked on a clock.

Here is an example. Suppose the tables hold an alarm "7:05" with type "Ring | Vibrate" and number "3". Today, getting that alarm to "7:06" takes deleteRecord("7:05"), deleteAlarmTime("7:05"), insertAlarmNew("7:06", "Ring | Vibrate") and insertAlarmUniqueNumber("3", "7:06"). With the change, updateAlarmTime("7:05", "7:06") returns true. Afterwards, getUniqueIDNumber("7:06") gives "3" and getAlarmType("7:06") gives "Ring | Vibrate". getAlarmType("7:05") then gives null. For a second example, updateAlarmTime("8:00", "8:01") on tables with no "8:00" alarm returns false, and both tables stay as they were. updateAlarmType("8:00", "Vibrate") likewise returns false and writes nothing.

There are edge cases. Matching is exact string equality, so callers must pass the same format they used at insert, "7:05" and not "07:05". I say so in the doc comments, as deleteRecord already does. If NewTime already belongs to another alarm, the move still goes ahead, and both alarms then share the time. Later deletes by that time would remove both. I leave that choice to the caller, who can check getAlarmType(NewTime) first, and I state it in the comment. An alarm row whose number row is missing still moves. The second update then matches nothing, which is harmless.

Nothing existing changes. No existing signature, query, column or stored format is touched, so every current caller compiles and gets the same results. The comment on insertAlarmUniqueNumber says the time string is how getUniqueIDNumber and deleteAlarmTime find the row. It now has to mention the move as well. The class header gains a sentence on the new alarm operations.

A test against an in-memory or temporary database should pin down the following:
- A moved alarm keeps its type and number under the new time, and neither table still holds the old time.
- A move or type change for an unknown time returns false and leaves both tables untouched.
- getAlarmType returns null for an unknown time.
- updateAlarmType changes only the rows at the given time.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable SQLite database, opened through OpenHelper in the constructor, and reads and
  * writes its three tables. The tables hold a counter row of prayer count and accumulated minutes,
- * alarm time and type pairs, and pairs that link an alarm time to a number. Every method uses the
+ * alarm time and type pairs, and pairs that link an alarm time to a number. An existing alarm can
+ * be read back by its time, retyped, or moved to a new time with its number following it. Every
+ * method uses the
  * shared db field, so the constructor must run before any other call. All values go in and come
  * out as strings, and Utility parses them to int.
  */
@@ -128,12 +130,41 @@
 		return Type;
 		
 	}
+	/**
+	 * Returns the type stored for the alarm whose time string equals Time exactly, or null when
+	 * no alarm row has that time. If several rows share the time, the first one is used.
+	 */
+	public String getAlarmType(String Time){
+		String type=null;
+		Cursor c = db.rawQuery("SELECT * FROM " + OpenHelper.ALARM_TABLE+" WHERE "+OpenHelper.C_ALARM_TIME+"=?", new String[]{Time});
+		if (c != null) {
+			if (c.moveToFirst()) {
+				type = c.getString(c.getColumnIndex(OpenHelper.C_ALARM_TYPE));
+			}
+			c.close();
+		}
+		return type;
+	}
 	public void insertAlarmNew(String TimeString,String AlarmType){
 		ContentValues values = new ContentValues();
 		values.put(OpenHelper.C_ALARM_TIME, TimeString);
 		values.put(OpenHelper.C_ALARM_TYPE, AlarmType);
 		db.insert(OpenHelper.ALARM_TABLE, null, values);
 	}
+	/**
+	 * Changes the type of every alarm row whose time string equals TimeString exactly. Returns
+	 * false when no row has that time, in which case nothing is written.
+	 */
+	public boolean updateAlarmType(String TimeString,String AlarmType){
+		ContentValues values = new ContentValues();
+		values.put(OpenHelper.C_ALARM_TYPE, AlarmType);
+		int rows = db.update(
+				OpenHelper.ALARM_TABLE,
+				values,
+				OpenHelper.C_ALARM_TIME + "=?",
+				new String[]{TimeString});
+		return rows > 0;
+	}
 	public void insertCounterNew(String No_of_times,String Time_in_Minutes){
 		ContentValues values = new ContentValues();
 		values.put(OpenHelper.C_NO_OF_TIMES, No_of_times);
@@ -147,10 +178,38 @@
 	public void deleteRecord(String currentTime){
 		db.delete(OpenHelper.ALARM_TABLE, OpenHelper.C_ALARM_TIME + "=?", new String[]{currentTime});
 	}
+
+	/**
+	 * Moves the alarm at OldTime to NewTime in both the alarm table and the number table, so it
+	 * keeps its type and getUniqueIDNumber(NewTime) returns its old number. Both tables change
+	 * together or not at all. Returns false, writing nothing, when no alarm row has OldTime.
+	 * Times must match the insert format exactly; a NewTime already in use is not refused.
+	 */
+	public boolean updateAlarmTime(String OldTime,String NewTime){
+		boolean moved = false;
+		db.beginTransaction();
+		try {
+			ContentValues alarmValues = new ContentValues();
+			alarmValues.put(OpenHelper.C_ALARM_TIME, NewTime);
+			int rows = db.update(OpenHelper.ALARM_TABLE, alarmValues,
+					OpenHelper.C_ALARM_TIME + "=?", new String[]{OldTime});
+			if (rows > 0) {
+				ContentValues idValues = new ContentValues();
+				idValues.put(OpenHelper.C_ALARM_SET_TIME, NewTime);
+				db.update(OpenHelper.ALARM_ID_TABLE, idValues,
+						OpenHelper.C_ALARM_SET_TIME + "=?", new String[]{OldTime});
+				db.setTransactionSuccessful();
+				moved = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
+	}
 	
 	/**
 	 * The time string is the lookup key; getUniqueIDNumber and deleteAlarmTime find this row by
-	 * it.
+	 * it, and updateAlarmTime rewrites it when the alarm moves.
 	 */
 	public void insertAlarmUniqueNumber(String iD,String time){
 		ContentValues values = new ContentValues();
